A performance only exposes its length as raw whole seconds, and the field comment has to warn that the value is "not minutes". Every list that shows a performance has to turn that number into something readable on its own, so the same arithmetic and padding live in several places and can drift apart. A zero or missing duration also goes unmarked. The performance itself should offer a readable length ("M:SS", or "H:MM:SS" from one hour up), a rounded minute count and a way to tell whether a length is known. The JSON mapping must not change.

The class is a Gson mapping of one performance from the search answer. Its length arrives under "dur" and is stored in `durationSeconds`, an `int` with a short comment, "Whole seconds, not minutes." The only accessors are `getDurationSeconds` and `setDurationSeconds`, so the class hands out the raw number and nothing more.

The callers I know of show the cost of this. The performances adapter copies `getDurationSeconds()` into a local and formats it itself. The work search adapter builds a "tracks [" string from `getTracks()` and most likely the duration as well. Each view that shows a length needs its own minutes-and-seconds split, its own zero padding and its own answer for lengths of an hour or more. That is duplicated logic. It belongs with the data because this class is the one that knows the unit.

What I want is a small set of read-only conveniences on the DTO that leave the raw value untouched. `getFormattedDuration()` gives the display string. `getDurationMinutes()` gives a rounded minute count for short labels. `hasDuration()` tells "unknown" apart from a real length. A static `formatDuration(int)` applies the same rule to a number of seconds that does not come from a `PerformanceJson`, such as an album total summed over several performances. The instance method simply delegates to it, so there is one formatting rule.

I thought about changing the field itself, either by parsing "dur" into some duration type or by adding a second serialized field. Both would touch the mapping to the server, and the field comment and the callers all depend on "dur" being plain seconds. The adapter also fills `setDurationSeconds` from a database column, `performance_dur`, so the stored value has to stay an integer of seconds. Derived getters over the existing field leave the wire format, the cursor mapping and every current call exactly as they are.

One detail needs care. Gson serializes fields, not getters, so new methods do not appear in any JSON the class produces. I need a few constants, one each for seconds per minute and per hour. They are `private static final`, and Gson skips static fields, so they cannot leak into serialization either. That matches how `loading` is kept out by being `transient`.

The format I pick is "M:SS" below an hour and "H:MM:SS" from an hour up. Minutes are not padded in the short form because a leading zero looks odd in a list line. In the long form the minutes are padded, because "1:2:05" would be unreadable. Seconds are always padded to two digits. I use `String.format` with `Locale.US`. On a device whose default locale uses non-ASCII digits, a bare `String.format` could render other numerals. The colon-separated form is a fixed technical notation and should look the same everywhere. That requires importing `java.util.Locale` next to the existing `java.util.List` import.

Two worked examples. For a "dur" of 754, the current code returns 754 from `getDurationSeconds()` and leaves the rest to the caller. With the new helpers, `getFormattedDuration()` gives "12:34": 754 divided by 60 is 12 minutes, with 34 seconds left over. `getDurationMinutes()` gives 13, because (754 + 30) / 60 is 784 / 60, which truncates to 13. For a "dur" of 3725, the raw getter still gives 3725. The formatted string is "1:02:05", from one hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. The rounded minutes come to (3725 + 30) / 60 = 62.

The rounding rule is "half a minute rounds up", done by adding half a minute before the integer division. I do the addition in `long` arithmetic so an absurdly large value close to `Integer.MAX_VALUE` cannot overflow into a negative count. The result then fits back into an `int`, because dividing by 60 shrinks it far below the limit. I considered truncating instead. But a 4:50 track shown as "4 min" reads as wrong, and the rounded figure is what a person would say.

Zero and negative values are the interesting edge. Because "dur" is an `int` mapped by Gson, a missing key leaves it at 0, the same as an explicit 0. So `hasDuration()` returns true only for a strictly positive value. That gives callers a clean way to hide the length instead of showing "0:00". The formatter itself still returns "0:00" for 0 rather than some placeholder. Returning a placeholder from a getter would make the result depend on UI wording that belongs in the views. Negative values cannot come from a sane answer but could come from a corrupt database row. `formatDuration` clamps them to zero through `Math.max`, and `getDurationMinutes` returns 0 for anything not positive. Neither can throw or print a minus sign.

I also want the comment on the field to point readers at the new accessors instead of only warning about the unit. The warning stays true, because the field still holds whole seconds. I am adding short Javadoc to `getDurationSeconds` and `setDurationSeconds` saying they are the raw value as received or stored. That keeps the split between raw and display values clear in the class itself. None of this changes what those two methods return or accept.

Nothing else in the class has to change. `getTracks`, the performers list and `loading` are unrelated to the length. The existing callers keep compiling and get the same values: the performances adapter still reads `getDurationSeconds()`, and the cursor mapping still calls `setDurationSeconds` with an `int`. Switching the adapters over to the new formatter is a separate step for those files. For now they simply gain the option.

A unit test should pin the boundaries of the format. It should check 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05", and a negative input should give "0:00". For rounding, 29 → 0 minutes, 30 → 1, 89 → 1, 90 → 2 and 754 → 13. For `hasDuration`, a freshly parsed object without "dur" should report false, and one with "dur": 1 should report true. Another test should serialize an instance with Gson and assert that the output has no keys beyond the existing serialized names. That confirms the constants and getters did not widen the JSON.

Finally, I am keeping the new methods' names plain and the formatter `public static`. That way views and any aggregate code can share the same rule without building a throwaway `PerformanceJson` only to format a number.

@@ -4,8 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceJson {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("id")
     @Expose
@@ -35,7 +39,9 @@
     @Expose
     private int tracks;
     /**
-     * Whole seconds, not minutes.
+     * Whole seconds, not minutes. Use {@link #getFormattedDuration()} for display and
+     * {@link #getDurationMinutes()} for a rounded minute count. Stays 0 when the answer has no
+     * "dur" key.
      */
     @SerializedName("dur")
     @Expose
@@ -117,12 +123,44 @@
         this.tracks = tracks;
     }
 
+    /**
+     * @return the raw duration in whole seconds, as received or stored.
+     */
     public int getDurationSeconds() {
         return durationSeconds;
     }
 
+    /**
+     * @param durationSeconds the raw duration in whole seconds.
+     */
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * @return true when the duration is positive; a missing or 0 "dur" means the length is not
+     * known.
+     */
+    public boolean hasDuration() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * @return the duration rounded to the nearest whole minute, half a minute rounding up, or 0
+     * when the duration is not positive.
+     */
+    public int getDurationMinutes() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((durationSeconds + (long) (SECONDS_PER_MINUTE / 2)) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * @return the duration as "M:SS", or as "H:MM:SS" once it reaches an hour.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(durationSeconds);
     }
 
     public List<PerformerJson> getPerformers() {
@@ -141,4 +179,19 @@
         this.loading = loading;
     }
 
+    /**
+     * Formats a number of whole seconds the same way as {@link #getFormattedDuration()}: "M:SS"
+     * below an hour, "H:MM:SS" from an hour up. Negative values are treated as zero.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
 }
